The home screen binding exposes its four cards only as four separately named fields, so code that treats them alike has to repeat itself: one click listener per card, and a chain of identity comparisons to work out which card a shared listener was called for. I want the cards reachable by position (0 to 3 in the order the binding is built), a way to find a tapped card's position, and a way to set one click listener on all four at once. Existing fields and the constructor must keep working unchanged.

Today the binding passes the binding component, root and local field count to ViewDataBinding, stores each view it receives in a final public field, and the constructor does nothing else. The four cards end up in cardTV, cardKongTiao, cardHezi and cardMore, taken from the parameters cardFirst through cardFourth. The class knows the cards as a group of four only through the parameter names; once construction is done, nothing ties them together. Any caller that wants to treat them uniformly, such as the activity typed on this binding, has to name each field in turn.

The need is clearest with click handling. A natural way to handle four similar tiles is a single View.OnClickListener that branches on which card was tapped. With the current fields, that listener has to compare the incoming view against each field, and registering it means four setOnClickListener calls. Adding a fifth card later means touching every one of those places. The binding already fixes the order of the cards through its constructor, so it is the right place to expose that order.

I plan to keep a private final array of the four cards, filled in the constructor in parameter order: cardFirst, cardSecond, cardThird, cardFourth. On top of it go four small methods. getCardCount returns the array length. getCard(position) returns the card at a zero-based position. indexOfCard(view) returns a view's position among the cards, or -1 if the view is not a card. setOnCardClickListener(listener) passes one listener to every card. The public fields stay exactly as they are, so code that uses cardTV and the others directly still compiles and sees the same views.

I prefer an array over a java.util.List. It needs no new import. It is private, so callers cannot reorder or replace cards behind the binding's back, and the four-element size is fixed when the object is built. I considered storing each card's position in its view tag, but data binding probably uses tags on views itself, and a tag lookup is no simpler than an identity scan over four elements. I also rule out a method that returns the array, because that would hand out a mutable reference to internal state.

indexOfCard compares with == rather than equals. The question is whether this exact view instance is one of the cards. That also means passing null, or any other view such as ivHelp, simply gives -1 without special handling. For getCard, I let the array do the bounds checking. A position below 0 or at or above getCardCount() throws ArrayIndexOutOfBoundsException, and the javadoc says so. That is a subclass of IndexOutOfBoundsException, which is what a caller would expect from positional access. setOnCardClickListener accepts null and passes it through, which clears the listener on all four cards, the same as calling setOnClickListener(null) on each.

Some examples. If the activity registers one listener through setOnCardClickListener and the user taps the third card, the listener receives the view stored in cardHezi. indexOfCard on that view returns 2, so the listener can switch on 0 to 3 instead of comparing against four fields. getCard(3) returns the same instance as cardMore, and getCard(4) throws. With the current code, none of these calls exists, and the same result takes four explicit comparisons.

The constructor signature does not change. HomeBindingImpl extends this class and probably forwards its views to the super constructor by position, so it keeps compiling and the public fields keep the same values. The only new work at construction time is allocating a four-element array. The ViewDataBinding super call still comes first, and every final field, including the new array, is still assigned exactly once.

Some comments have to change to stay accurate. The class header says the class adds nothing beyond the stored references. That is still true of variables, observers and rebinding, but it should now mention the positional card helpers. The constructor javadoc should say that the order of cardFirst through cardFourth also fixes positions 0 to 3. The inline warning about swapping two CardView arguments should note that a swap now also shifts those positions, since a caller may rely on them as much as on the field names.

A test should check several things. getCardCount is 4. getCard(i) returns the same instance as the matching named field for i from 0 to 3. indexOfCard gives back i for each card and -1 for a non-card view and for null. getCard(-1) and getCard(4) throw. Setting a listener through setOnCardClickListener and then performing a click on each card calls it once per card with that card as the argument. Setting null afterwards leaves no card clickable through it. The test needs a binding instance with mocked or lightweight views; that harness probably already exists for the activity or still has to be written.

I am deliberately not adding helpers for the drawer, the empty placeholder or the refresh layout here. They are single views that callers can already reach directly, and bundling them in would blur this change. Its one purpose is to give the card group an order and an identity that callers can use.

@@ -3,7 +3,9 @@
  * navigation view, a refreshable list, an empty placeholder and four cards, so callers can reach
  * them directly. A caller passes the views to the constructor by position. Each one is stored
  * under its field, and the binding component, root and local field count go to ViewDataBinding.
- * The class adds no variables, observers or rebind logic of its own.
+ * The class adds no variables, observers or rebind logic of its own. The four cards can also be
+ * reached by position (0 to 3, in constructor order), their position looked up from a clicked
+ * view, and a single click listener set on all of them at once.
  */
 package app.databinding;
 
@@ -56,12 +58,21 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final TextView deviceTitle;
+
+    /**
+     * The four cards in the order they are passed to the constructor, so that position 0 is
+     * cardTV and position 3 is cardMore.
+     */
+    @NonNull
+    private final CardView[] cards;
     
     /**
      * Parameter-to-field mapping: contentLayout to adContainer, cardFirst..cardFourth to cardTV,
      * cardKongTiao, cardHezi, cardMore, ivAddMenu to ivHelp, linearLayoutEmpty to emptyView,
      * navigationView to navView, recycler to recyclerView, rlMainLayout to rlAdd,
      * swipeToLoadLayout to refreshLayout, topRel to bottomLayout, tvAddMenu to deviceTitle.
+     * The order of cardFirst..cardFourth also fixes card positions 0 to 3 used by getCard and
+     * indexOfCard.
      */
     public HomeBindingBase(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout contentLayout, CardView cardFirst, CardView cardSecond, CardView cardThird, CardView cardFourth, DrawerLayout drawerLayout, ImageView ivAddDevice, ImageView ivAddMenu, LinearLayout linearLayoutEmpty, NavigationView navigationView, RecyclerView recycler, RelativeLayout rlMainLayout, SmartRefreshLayout swipeToLoadLayout, LinearLayout topRel, TextView tvAddMenu) {
         // ViewDataBinding must be built first. Every field is final, so each is assigned exactly
@@ -70,12 +81,13 @@
         // Parameter names differ from field names, and neither order matches the field
         // declarations, so views are matched to fields only by their position in the parameter
         // list. Swapping two arguments of the same type, such as two CardViews, still compiles but
-        // stores the wrong view in each field.
+        // stores the wrong view in each field, and for cards also swaps their positions.
         this.adContainer = contentLayout;
         this.cardTV = cardFirst;
         this.cardKongTiao = cardSecond;
         this.cardHezi = cardThird;
         this.cardMore = cardFourth;
+        this.cards = new CardView[] {cardFirst, cardSecond, cardThird, cardFourth};
         this.drawerLayout = drawerLayout;
         this.ivAddDevice = ivAddDevice;
         this.ivHelp = ivAddMenu;
@@ -88,4 +100,44 @@
         this.deviceTitle = tvAddMenu;
     }
 
+    /**
+     * Returns how many cards the layout holds.
+     */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns the card at the given position, counted from zero in constructor order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is below zero or not below
+     *         getCardCount()
+     */
+    @NonNull
+    public CardView getCard(int position) {
+        return cards[position];
+    }
+
+    /**
+     * Returns the position of the given view among the cards, or -1 if it is not one of them.
+     * Useful inside a shared click listener to tell which card was tapped.
+     */
+    public int indexOfCard(View view) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on every card, or clears it on all of them when null.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        for (CardView card : cards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
 }
